A very long message fills the chat with one bubble, because its text is always shown at full height. Long messages should start shortened to twelve lines, with a control to show the rest and shorten it again, so that the conversation stays easy to scan.

The bubble passes msg.text to Text with a size, a colour and a font style, but with no maxLines. Whatever the sender typed is therefore laid out in full. A pasted article becomes one bubble many screens tall, and the reader has to scroll past all of it to reach the next message. The composable already keeps showMenu as local UI state, so whether the text is open can live beside it without a new parameter, and callers have nothing to pass.

I limit by rendered lines rather than by msg.text.length. A character count misjudges a message made of many short lines, and it ignores the width and font scale that decide the real height. The layout result reports hasVisualOverflow, which says directly whether twelve lines were enough. That value is only meaningful while the text is shortened: once opened, nothing overflows, and recording that would remove the control that closes it again. I therefore update the flag only in the shortened state.

Both new values are remembered with msg.text as the key. If the message is edited, or its text is replaced on deletion, the bubble starts shortened again and the overflow is measured afresh. The control uses the same colour as the message text, so I compute that colour once; the grey, white and dark grey choices stay as they are. The header comment says that the menu is the only state kept here, which stops being true, so it has to be corrected as well.

A text that wraps to 12 lines is shown whole today and still is, with no control. A text that wraps to 40 lines takes all 40 today; it will show 12 with an ellipsis and "Show more", then all 40 with "Show less" after a tap. A test should pin down both sides of that limit, that "Show less" remains available after opening, and that a changed msg.text returns to the shortened form.

@@ -3,7 +3,8 @@
  * others. Above and below the text box it can stack a sender name, a reply banner, a pin marker,
  * reaction chips and a time/receipt row. A long press on a non-deleted bubble opens a dropdown
  * whose items forward to the caller's callbacks. The only state kept here is whether that menu is
- * open. The permission flags decide which menu items appear, while deletion hides the reply
+ * open and whether a long text is expanded beyond its first twelve lines.
+ * The permission flags decide which menu items appear, while deletion hides the reply
  * banner, reactions, edited marker and receipt.
  */
 package com.elderix.app.ui.screens
@@ -63,6 +64,9 @@
     // Remembered per bubble, so the open state survives recomposition; it becomes true only on a
     // long press of a non-deleted message and false on dismiss or after any item click.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on the text, so an edited or deleted message starts collapsed and is measured again.
+    var textExpanded by remember(msg.text) { mutableStateOf(false) }
+    var isLongText by remember(msg.text) { mutableStateOf(false) }
     // Recomputed on each composition; an empty result hides the time text in the bottom row.
     val timeStr  = formatTime(msg.timestamp)
 
@@ -140,9 +144,20 @@
             ) {
                 // Deleted text is grey italic, own text white, others dark grey on the light
                 // bubble.
-                Text(msg.text, fontSize = 14.sp,
-                    color = when { msg.isDeleted -> Color.Gray; isMe -> Color.White; else -> Color(0xFF212121) },
-                    fontStyle = if (msg.isDeleted) FontStyle.Italic else FontStyle.Normal)
+                val textColor = when { msg.isDeleted -> Color.Gray; isMe -> Color.White; else -> Color(0xFF212121) }
+                Column {
+                    // Overflow is recorded only while collapsed; expanded text never overflows, and
+                    // storing that would hide the "Show less" label.
+                    Text(msg.text, fontSize = 14.sp, color = textColor,
+                        fontStyle = if (msg.isDeleted) FontStyle.Italic else FontStyle.Normal,
+                        maxLines = if (textExpanded) Int.MAX_VALUE else 12, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!textExpanded) isLongText = it.hasVisualOverflow })
+                    if (isLongText) {
+                        Text(if (textExpanded) "Show less" else "Show more", fontSize = 11.sp,
+                            color = textColor, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable { textExpanded = !textExpanded }.padding(top = 4.dp))
+                    }
+                }
             }
 
             // Reactions row
